A storage detail response carries the raw used and quota figures, so every screen that shows free space or an over-quota warning has to do the subtraction itself and decide what a missing quota means. The response should answer both questions itself, the same way everywhere.

Right now StorageDetailResponse only exposes the decoded numbers as final fields. When the quota element is absent, the constructor sets quota to 0L, and used defaults to 0L the same way. Nothing on the object tells a caller how much space is left or whether the account is past its limit. Each caller therefore has to subtract used from quota, and it has to decide on its own that a quota of 0 means "unknown" and not "zero bytes allowed". Otherwise a response that was missing the element would look as if the user were permanently over quota.

I want two read-only helpers on the class. remaining() gives quota minus used, clamped at zero, and gives 0 when no quota is known. isOverQuota() is true only when a quota is known (quota > 0L) and used is strictly greater than it. I could have added a stored field, but that would mean a new descriptor element, a new bit in seen, and changes to the wire format and to equals and hashCode. A computed method leaves the serializer, the element order from 0 to 12, and the equality contract untouched. I also document on the quota field that 0 stands for an absent element, because both helpers depend on that reading.

Some examples. With used = 40 and quota = 100, remaining() gives 60 and isOverQuota() gives false. With used = 120 and quota = 100, remaining() gives 0 instead of -20, and isOverQuota() gives true. With used = 5 and quota absent, quota is 0L, so remaining() gives 0 and isOverQuota() gives false. Without the quota guard, a naive quota - used would give -5 here and a naive used > quota check would say true. When used equals quota exactly, the account is at its limit but not over it, so isOverQuota() gives false and remaining() gives 0.

Nothing else in the class has to change, because the methods only read fields. The existing round-trip test keeps decoding exactly as before. A new test should pin down the three cases above, including the absent-quota case, and the boundary where used equals quota.

@@ -63,6 +63,10 @@
      * Boxed so that absence can stay null, and serialize leaves it out while it is null.
      */
     public final Long overSince;
+    /**
+     * Storage limit in the same unit as used. It is 0L when the quota element is absent, which
+     * remaining and isOverQuota read as no known limit.
+     */
     public final long quota;
     public final long used;
     public final int unsized;
@@ -145,6 +149,24 @@
         } else {
             this.enforce = enforce;
         }
+    }
+
+    /**
+     * Returns how much of the quota is still free, never below zero. Gives 0 when no quota is
+     * known, since an absent quota element decodes to 0L.
+     */
+    public final long remaining() {
+        if (this.quota <= 0L) {
+            return 0L;
+        }
+        return Math.max(0L, this.quota - this.used);
+    }
+
+    /**
+     * Returns true only when a quota is known and used is strictly greater than it.
+     */
+    public final boolean isOverQuota() {
+        return this.quota > 0L && this.used > this.quota;
     }
 
     @Override
